The accepted-order screen registers itself as the listener for truck route answers and can draw a route on its map, but it never asks for one, so the map only shows the fixed centre point and no route. It should request a truck route between the start and end points, using the same truck profile that the navigation page gets, and frame the map around the route. When the route request fails or returns no path, the user should get a short message instead of the screen crashing.

Today initData builds a RouteSearch, registers this activity as its OnTruckRouteSearchListener, and defines two LatLonPoint values, start and end. Nothing is ever sent through routeSearch, though. The start and end points are never used after they are built. The truck profile in carInfo goes to the navigation page, and the map is centred on the start coordinate at zoom 15. So onTruckRouteSearched, with its polyline drawing, never runs, and the map never shows a route for the order.

The missing step is a truck route query. The search SDK the file already imports takes a RouteSearch.FromAndTo built from start and end. That goes into a RouteSearch.TruckRouteQuery, which calculateTruckRouteAsyn sends so that the answer comes back to onTruckRouteSearched. I put the query right after the carInfo setup. That way its truck figures mirror the profile next to it: six axles, height 3.56, width 2.5, load 25.99 and weight 20. The size is heavy, which matches setVehicleSize("4"), and the mode avoids congestion, which fits the traffic layer that initView turns on. The alternative would be to keep opening the navigation page as the only way to see a route. That takes the user away from the order, while the activity already has all the drawing code it needs. So I leave the navigation page call as it is and only add the query.

Once the query is sent, the callback must be able to handle failures. Right now its first lines call result.getPaths().get(0) and then path.getDistance(), and the result is thrown away. With an error answer, result can be null or its path list empty. Either case throws before anything is drawn. So the method first checks that errorCode equals AMapException.CODE_AMAP_SUCCESS and that result, its path list, and at least one path are present. If any of these fails, it shows a toast through AppUtils.showToast, the same helper showError uses, and returns without touching the map. The dead path.getDistance() line goes away together with the unused path variable. The joining of every step's points into one list, the clear, and the polyline styling all stay exactly as they are.

The fixed camera from initData centres on the start point at zoom 15. The two points share latitude 22.810701 and their longitudes differ by about 0.019 degrees, roughly two kilometres. A truck route that bends around streets may not fit that view. So after the polyline is added, I build a LatLngBounds from every point in latLngList and move the camera to it with a 100 pixel margin. The initial moveCamera in initData stays, so the map shows something sensible until the answer arrives. I guard the bounds step with an emptiness check. A success answer whose steps carry no polyline points would give an empty list, and building bounds from no points is not meaningful. In that case the polyline call gets an empty list, as it would today, and the camera stays put.

Two imports are needed: LatLngBounds next to LatLng, and AMapException next to LatLonPoint. No other member changes. The presenter, the order detail callback and the click handling are untouched. Callers still start the activity with an intent carrying orderNo, and nothing about that contract changes.

Here is an example. If the search answers with code 1000 and one path of five points, the old code is never reached, because no search is sent. The new code clears the map, draws a five-point black line 40 wide, and fits the camera around those five points. If the search answers with a non-success code, say 1802, and a null result, the old callback would have thrown a NullPointerException on result.getPaths(). The new one shows "路线规划失败，错误码：1802" and leaves the map as it was.

Edge cases remain. The callback arrives asynchronously. If the activity is finishing by then, aMap is probably still valid until onDestroy runs mapView.onDestroy, which matches how the rest of the file treats the map. A repeated initData would send another query, and the existing aMap.clear keeps only the newest route, so nothing stacks.

A test should pin down three things with a mocked result. A non-success code or a result with an empty path list must not touch aMap and must produce the toast. A success result must add exactly one polyline holding all step points in order. Finally, a success result with points must move the camera, while one without points must not.

@@ -35,12 +35,14 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.AmapPageType;
 import com.amap.api.navi.model.AMapCarInfo;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.TruckPath;
@@ -181,6 +183,19 @@
         carInfo.setVehicleWeight("20");
         carInfo.setRestriction(true);
         carInfo.setVehicleLoadSwitch(true);
+
+        // Asks for a truck route from start to end with the same axle count, height, width, load
+        // and weight as the profile above, avoiding congestion. The answer is drawn by
+        // onTruckRouteSearched.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        RouteSearch.TruckRouteQuery truckQuery = new RouteSearch.TruckRouteQuery(fromAndTo,
+                RouteSearch.TRUCK_AVOID_CONGESTION, null, RouteSearch.TRUCK_SIZE_HEAVY);
+        truckQuery.setTruckAxis(6);
+        truckQuery.setTruckHeight(3.56f);
+        truckQuery.setTruckWidth(2.5f);
+        truckQuery.setTruckLoad(25.99f);
+        truckQuery.setTruckWeight(20f);
+        routeSearch.calculateTruckRouteAsyn(truckQuery);
         //设置车辆信息和导航类型
         AmapNaviParams navi = new AmapNaviParams(null, null, null, AmapNaviType.DRIVER, AmapPageType.ROUTE);
         navi.setCarInfo(carInfo);
@@ -295,8 +310,13 @@
 
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
-        TruckPath path = result.getPaths().get(0);
-        path.getDistance();
+        // Anything but the success code, or an answer without paths, leaves the map as it is and
+        // tells the user that no route was found.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            AppUtils.showToast(activity, "路线规划失败，错误码：" + errorCode);
+            return;
+        }
         // The point of every step of every returned path goes into one list in order. The paths
         // are therefore drawn as a single joined line; for example, paths of 3 and 4 points become
         // one line of 7 points.
@@ -324,6 +344,15 @@
                 .geodesic(false)
                 .setDottedLine(false)
                 .color(Color.argb(200, 0, 0, 0)));
+        // Fits the camera to the drawn route with a 100 pixel margin, replacing the fixed centre
+        // set in initData. A route without points leaves the camera where it is.
+        if (!latLngList.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : latLngList) {
+                boundsBuilder.include(point);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        }
     }
 
     @Override
